The house door snaps between shut and gone. When the player opens a house, the door disappears on the next frame. When they come back out, it reappears or vanishes just as abruptly. Next to the bobbing tip and the scrolling scenery, this looks like a glitch rather than a door.

Opening and closing should look like a real swing. The door should turn on its hinge over a handful of frames, narrowing and darkening as it opens and coming back the same way when it shuts. Hit-testing, rewards and the shut door's look at rest must not change.

Today the door has exactly two visual states, and a single boolean, doorFlag, picks between them. In draw, when doorFlag is true, the shared door drawable is stretched over doorRect, shifted by sxl, and painted. When it is false, nothing is painted. openDoor sets the flag false as soon as the touch lands in doorRect within a door width of the centre. outHouse always sets it false, and closeDoor sets it true. Every transition therefore lands in one frame: a full door on one frame and an empty doorway on the next.

That is the whole cause of the abrupt look. Nothing in the house remembers anything between "shut" and "open", so there is nothing to interpolate. The fix needs a second piece of state that says how far the door has actually swung, and it needs doorFlag reread as the state the door is heading for. I keep doorFlag and its meaning (true means shut) because openDoor, closeDoor and outHouse already express intent through it. Only draw changes what it reads.

The new state is an int, doorOpenStep, running from 0 (shut) to DOOR_FRAMES (fully open). I set DOOR_FRAMES to 6 on purpose. The tip already bounces through six values of tip_up, one per drawn frame, so a six-frame swing matches the rhythm the house already has. Java's default makes doorOpenStep 0, so a freshly built house starts shut, exactly as doorFlag = true does today. The constructor needs no change.

I could make the swing time-based with System.currentTimeMillis, the way callers time the stay inside a house. But this class animates its tip per drawn frame, and mixing two clocks inside one sprite would make the tip and the door drift against each other. So the door also moves one step per draw call, in a small private stepDoor. When doorFlag is true it walks doorOpenStep down to 0, and otherwise up to DOOR_FRAMES. Because it walks toward the target from wherever it currently is, a closeDoor that arrives mid-swing reverses smoothly instead of jumping.

The drawing goes into a private drawDoor. A door hinged on its left edge that turns away from the viewer looks narrower, so the visible width is doorRect.width() * (DOOR_FRAMES - doorOpenStep) / DOOR_FRAMES. The bounds run from doorRect.left to doorRect.left plus that width, shifted by sxl as before. As it turns it also catches less light, so I set the drawable's alpha to 255 - DOOR_SHADE * doorOpenStep / DOOR_FRAMES, with DOOR_SHADE at 120. Shearing or scaling the canvas for real perspective would be more faithful. It would also mean a save/restore around every house draw and a transform that has to account for sxl, which is a lot of machinery for a six-frame effect. setBounds plus setAlpha stays within what the file already does with drawables.

Alpha needs care because the door drawable comes from ResourceManager.getDrawable, which caches, so every house almost certainly shares the same BitmapDrawable. Bounds are harmless to share because each draw sets them before painting. Alpha, though, would leak into the next house's door if I left it dimmed. So drawDoor restores it to 255 after painting, and the next house starts from an opaque door. A shut door at step 0 gets alpha 255 and bounds from doorRect.left to doorRect.left plus the full width, which is doorRect.right. That matches the present drawing pixel for pixel, which is what "the shut door's look at rest must not change" requires.

Concrete values, for a door bitmap 60 px wide. Today, one frame after a successful openDoor, the door goes from 60 px drawn at full opacity to nothing. With the new lines, stepDoor runs before painting, so the first frame after openDoor shows step 1: visible width 60 * 5 / 6 = 50 px, alpha 255 - 120 / 6 = 235. At step 3 it is 30 px wide at alpha 195. At step 6 the width would be 0, and draw skips the door because doorOpenStep is no longer below DOOR_FRAMES. Closing runs the same frames backwards, ending at 60 px and alpha 255. drawDoor also returns early if the integer width rounds to zero, so it never paints an empty rectangle.

In draw, the old "if(doorFlag)" block becomes a call to stepDoor followed by drawDoor whenever doorOpenStep is below DOOR_FRAMES. The order matters. Stepping first means the very frame after an openDoor or closeDoor already shows movement, so there is no frame of lag. Stepping happens only inside the displayFlag branch, so a house that is not being drawn does not animate.

That raises the off-screen case. If a house leaves the screen in the middle of a swing and its step just freezes, it would finish an old swing when it scrolls back, which looks wrong. The draw path with displayFlag cleared already releases the house image, so I settle the door there too: doorOpenStep becomes 0 or DOOR_FRAMES according to doorFlag. The factory probably sets displayFlag and calls draw only for houses in view, so this branch may rarely run. When it does, though, the door comes back at rest.

The caller-facing behaviour stays as it is. openDoor still tests Math.abs(centerX - x) against doorWidth and still hit-tests the full world-coordinate doorRect. The swing only changes what is painted, so a touch on the half-open door counts exactly as before. The rest also holds: it still returns true or false as before, outHouse still swaps in the unlit image when rewarded, and closeDoor still drops the tip for good. The factory's sequence of outHouse(rewardsFlag) immediately followed by closeDoor() now reads naturally. outHouse points the door at open, closeDoor points it back at shut in the same tick, and because the door was already fully open from entering, it swings shut over the next six frames instead of popping back.

Comments have to follow. The header says openDoor "hides" the door and outHouse "hides" it. Those become swings, and I describe the hinge, the frame count and the darkening there. The fields get a note that doorFlag is now a target and doorOpenStep is the actual position. closeDoor and outHouse each get a one-line remark that the door swings over the following drawn frames rather than changing at once.

destroy is left alone. It nulls doorDrawable just as before, and drawing after destroy fails the same way it always has. The tip's timing and rect are untouched, so the tip keeps bouncing above the door while it swings.

A test should pin down the numbers rather than the pixels. After construction the door is at rest shut. After a successful openDoor, six draws with displayFlag set bring it fully open, and the next draw paints no door. After a closeDoor, the door comes back over the same six draws. A closeDoor issued after three opening draws takes three draws, not six, to be shut again. Drawing two houses in a row with one mid-swing must leave the shared door drawable at alpha 255. A test can also check that openDoor's return value for a touch at the door's centre does not depend on where the swing is.

@@ -2,9 +2,11 @@
  * A house scenery sprite, 319 px wide and 234 px tall, that stands on the ground line and has a
  * door and an optional bobbing tip above it. The constructor fixes all geometry in world
  * coordinates and picks the lit image for the type. draw subtracts the scroll offset sxl and loads
- * the house image lazily while displayFlag is set. openDoor hides the door and closeDoor shows it
- * again, also dropping the tip for good; outHouse hides the door and, when rewarded, switches to
- * the unlit image.
+ * the house image lazily while displayFlag is set. openDoor swings the door open and closeDoor
+ * swings it shut again, also dropping the tip for good; outHouse swings the door open and, when
+ * rewarded, switches to the unlit image. The swing is hinged on the door's left edge and takes
+ * DOOR_FRAMES drawn frames, during which the door narrows and darkens as it turns away from the
+ * light; a shut door is drawn exactly over its door rectangle at full opacity.
  */
 package com.elvavel.zombieville.sprite;
 
@@ -33,7 +35,16 @@
 	public int rewardNum;
 	public int rewardType;
 	
+	// doorFlag is the state the door is heading for: true means shut, false means open.
+	// doorOpenStep is how far it has actually swung, from 0 (shut) to DOOR_FRAMES (fully open),
+	// and moves one step per drawn frame until it matches doorFlag.
 	private boolean doorFlag;
+	private int doorOpenStep;
+	
+	/** Number of drawn frames a full swing of the door takes, matching the six-frame tip bounce. */
+	private static final int DOOR_FRAMES = 6;
+	/** How much alpha a fully swung door loses as it turns away from the light. */
+	private static final int DOOR_SHADE = 120;
 	private Rect doorRect;
 	private BitmapDrawable doorDrawable;
 	private BitmapDrawable tip;
@@ -123,6 +134,7 @@
 	}
 	
 	public void closeDoor(){
+		// The door swings shut over the next drawn frames, starting from wherever it is now.
 		doorFlag = true;
 		
 		if(isTip){
@@ -137,6 +149,7 @@
 		// scroll offset.
 		if(Math.abs(centerX - x) <= doorWidth){
 			if(doorRect.contains(tx, ty)){
+				// The whole doorRect stays touchable; the swing only changes what is drawn.
 				doorFlag = false;
 				return true;
 			}		
@@ -177,7 +190,44 @@
 		// Clearing the cached image makes the next draw load the new resourceId.
 		bitmapDrawable = null;
 		}
+		// The door swings open over the next drawn frames rather than vanishing at once.
 		doorFlag = false;
+	}
+	
+	/**
+	 * Moves the door one frame towards the state doorFlag asks for. Reversing mid-swing simply
+	 * walks back from the current step, so the door never jumps.
+	 */
+	private void stepDoor(){
+		if(doorFlag){
+			if(doorOpenStep > 0){
+				doorOpenStep--;
+			}
+		}else{
+			if(doorOpenStep < DOOR_FRAMES){
+				doorOpenStep++;
+			}
+		}
+	}
+	
+	/**
+	 * Draws the door at its current swing. The door is hinged on its left edge, so its visible
+	 * width shrinks towards doorRect.left as it opens, and it is drawn dimmer the further it has
+	 * turned. At step 0 this is exactly the full door over doorRect at full opacity.
+	 */
+	private void drawDoor(Canvas canvas, int sxl){
+		int visibleWidth = doorRect.width() * (DOOR_FRAMES - doorOpenStep) / DOOR_FRAMES;
+		if(visibleWidth <= 0){
+			return;
+		}
+		int alpha = 255 - (DOOR_SHADE * doorOpenStep / DOOR_FRAMES);
+		
+		doorDrawable.setBounds(doorRect.left - sxl, doorRect.top, doorRect.left + visibleWidth - sxl, doorRect.bottom);
+		doorDrawable.setAlpha(alpha);
+		doorDrawable.draw(canvas);
+		
+		// The door image comes from the shared cache, so it goes back opaque for the next house.
+		doorDrawable.setAlpha(255);
 	}
 	
 public void destroy(){
@@ -194,10 +244,11 @@
 		
 		bitmapDrawable.draw(canvas);
 	
-		if(doorFlag){
-			doorDrawable.setBounds(doorRect.left - sxl, doorRect.top , doorRect.right - sxl, doorRect.bottom);
-			
-			doorDrawable.draw(canvas);
+		// Step before drawing so the frame right after openDoor or closeDoor already shows the
+		// door moving; a fully open door is not drawn at all.
+		stepDoor();
+		if(doorOpenStep < DOOR_FRAMES){
+			drawDoor(canvas, sxl);
 		}
 		
 		if(isTip){
@@ -214,6 +265,9 @@
 			if(bitmapDrawable != null){
 				bitmapDrawable = null;
 			}
+			// The door does not animate while hidden: it settles where it was heading, so a house
+			// that comes back into view shows its door at rest instead of finishing a stale swing.
+			doorOpenStep = doorFlag ? 0 : DOOR_FRAMES;
 		}
 		return false;
 	}
